The product dynamic list does not recover from a load that brings nothing back. If a further page fails, the next pull-up asks for the page after it, so a block of items is silently missing. If a pull-to-refresh fails, the old items stay, but the next pull-up starts again from page 2 and shows items twice. If the opening load fails, the empty view stays until the user pulls.

Paging should carry on from what is actually in the list, and a screen left empty by a failed load should try again when it is resumed.

The fragment keeps a single number, page, and uses it for two jobs. It says which page to request, and onDynamicResult reads it again to decide whether a reply is a first page or a later one. Nothing records which pages have really reached the adapter. As long as every request brings a list back, the two ideas coincide and nobody notices. Once a reply comes back with a null bean, they drift apart and only a successful refresh brings them together again.

The load-more side shows this most plainly. onLoadMore does page++ before getData, and when the reply carries no bean the code skips addAll and still calls loadMoreComplete. The counter has already moved, so the next pull-up moves it once more. Suppose pages 1 and 2 are in the list and page 3 comes back null. Under the present lines page is 3 after the failure, the following pull-up makes it 4, and the reader goes from the end of page 2 straight to page 4 with no hint of a gap.

A failed refresh goes wrong in the other direction. Refreshing puts page back to 1, and a null first-page reply deliberately keeps what is already shown. Suppose pages 1, 2 and 3 are in the list when that happens. Now page is 1 while the list still holds three pages, so the next pull-up requests page 2 and appends it below page 3. The reader sees the same items a second time.

The third case is the opening load. If it returns null and the adapter is empty, showEmptyView runs and that is the end of it. Someone who opens the screen without a connection, switches to the system settings and comes back finds the same empty view, although the data is probably available by then. A pull would very likely help, but the screen can do this much by itself.

All three cases need one fact: the last page whose items are in the list. I keep that in a new field, mLoadedPage, which is 0 until something arrives. It becomes 1 when a first page replaces the data and takes the value of page when a later page is appended. A null reply leaves it alone. The load-more listener then requests mLoadedPage + 1 instead of incrementing whatever was requested last.

With the same inputs, the new lines behave as a reader would expect. With pages 1 and 2 loaded and page 3 failing, mLoadedPage stays 2, so the next pull-up asks for page 3 again. With pages 1 to 3 loaded and a failed refresh, mLoadedPage stays 3, so the next pull-up asks for page 4 and nothing is repeated. When no request fails, the sequence is still 1, 2, 3 and so on, exactly as it is now.

The smaller alternative is to decrement page when a later page fails. That repairs the gap but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to go back to. I could save the previous value in the refresh listener and restore it on failure, but that is the same extra field with more places to keep in step. Updating it only where items enter the adapter is easier to trust.

Counting from the loaded page has a side effect I have to handle. If the opening load failed, mLoadedPage is 0, so a pull-up requests page 1, and its reply goes through the first-page branch. That branch currently stops only the refresh indicator, which would leave the load-more indicator spinning. I therefore remember that a load-more is running in mIsLoadMore, clear it on every reply, and call loadMoreComplete from the first-page branch when it was set. This mirrors what mIsPullRefresh already does for the other indicator.

The same flag closes a second hole. Today two load-more callbacks in a row would ask for two different pages; with the new counting they would ask for the same page twice and append it twice. The list widget probably holds back a second callback until the first completes, but I would rather not depend on that, so onLoadMore returns early while one is outstanding. Any reply clears the flag, including that of a refresh, so a lost load-more reply does not block paging for good.

For the empty screen I considered making the empty container tappable. A click listener makes the container consume touches, and if it lies over the list that could stop pull-to-refresh from working there. Retrying in onResume has no such cost. It acts only when mFirstPageMissing is set, which happens in the branch that shows the empty view, so an ordinary resume with items on screen sends nothing and the reader keeps their place.

getData clears mFirstPageMissing each time it runs. That matters when the user pulls on the empty screen and then leaves and returns before the reply: the flag is already down, so the resume does not stack another request on top. If the retry fails as well, the first-page branch shows the empty view and sets the flag again, ready for the next resume. A null reply may also mean that the product simply has no dynamics, in which case the cost is one extra request per resume.

The retry and the opening load want the same steps, so both go through loadFirstPage, which shows the loading state in the empty container, sets mLoadedPage to 0 and page to 1, and calls getData. Setting the numbers explicitly is right because the method runs only when the list has nothing in it. The resume path hides the empty view first, so that the loading state does not share the container with it.

Some things I leave alone. A reply still carries no page number, so a refresh started while a load-more is outstanding can still have its replies read against the wrong page; solving that needs the presenter to pass the page back, which is beyond this file. The branch that calls hasNoMore also keeps its behaviour and does not advance mLoadedPage, since nothing from that reply is appended. Should the widget allow another pull-up after that, the same page is requested again, which seems the sensible answer.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 succeed and 3 returns null, the next load-more asks for 3. After three good pages and a null refresh, it asks for 4. After a null opening reply, a load-more asks for 1 and its indicator stops, while a resume asks for 1 exactly once. A resume with items in the list asks for nothing. The comment at the top of the class says load-more increments page, so I correct it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged dynamic list for one app id, taken from the numeric "params" argument.
- * onFirstLoadRemoteData loads page 1. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both submit loadDynamicList in a TaskExecutor task. The presenter replies through
- * onDynamicResult, which replaces the list for page 1 and appends for later pages while driving
- * the empty view and the refresh and load-more indicators. The page field is state shared between
- * the listeners and that callback.
+ * onFirstLoadRemoteData loads page 1. Pull-to-refresh resets page to 1 and load-more sets it to
+ * the page after the last one in the list, and both submit loadDynamicList in a TaskExecutor task.
+ * The presenter replies through onDynamicResult, which replaces the list for page 1 and appends
+ * for later pages while driving the empty view and the refresh and load-more indicators. The page
+ * field is state shared between the listeners and that callback.
+ * A reply without data does not move mLoadedPage, so the next load-more continues from what the
+ * list really holds. If the list is still empty after such a reply, onResume requests page 1 again.
  */
 package com.hz.wzsdk.ui.ui.fragments.product;
 
@@ -46,11 +48,30 @@
 
     /**
      * The page to request, starting at 1; onDynamicResult reads it again to tell a first page from
-     * a later one.
+     * a later one. It names the latest request, not what the list holds; see mLoadedPage for that.
      */
     private int page = 1;
 
+    /**
+     * The last page whose items are in the list, 0 while there is none. Only a reply with data
+     * changes it, so a failed page is requested again and a failed refresh keeps the position.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set by onLoadMore until the next reply. It keeps one page from being requested twice, and
+     * lets a page-1 reply stop the load-more indicator too.
+     */
+    private boolean mIsLoadMore;
+
+    /**
+     * Set when a page-1 reply brought nothing and the list is empty, so that onResume tries again.
+     */
+    private boolean mFirstPageMissing;
+
     private void getData() {
+        // A request is on its way now, so onResume must not start another one.
+        mFirstPageMissing = false;
         TaskExecutor.getInstance().submit(new TaskCallback() {
             @Override
             public void work(Object... inParam) {
@@ -98,8 +119,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the reply is handled as an appended page.
-                page++;
+                if (mIsLoadMore) {
+                    return;
+                }
+                mIsLoadMore = true;
+                // Counted from the list and not from the last request, so a page that failed is
+                // requested again. With nothing loaded yet this is page 1.
+                page = mLoadedPage + 1;
                 getData();
             }
         });
@@ -124,6 +150,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen left empty by a failed page 1 loads again; a filled list stays as it is.
+        if (mFirstPageMissing) {
+            hideEmptyView(mRlEmpty);
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers destruction before initView has created the adapter.
@@ -135,6 +171,9 @@
     @Override
     public void onDynamicResult(DiscoverDynamicRankBean discoverDynamicRankBean,
                                 boolean isComplete) {
+        boolean isLoadMore = mIsLoadMore;
+        mIsLoadMore = false;
+
         // Relies on page still holding the value sent with this request; page 1 replaces the data
         // and later pages append.
         if (page == 1) {
@@ -144,13 +183,19 @@
                 mIsPullRefresh = false;
                 mCrvDynamic.refreshComplete();
             }
+            // Load-more requests page 1 itself when nothing has been loaded yet.
+            if (isLoadMore) {
+                mCrvDynamic.loadMoreComplete();
+            }
 
             // A null page-1 reply keeps what is already shown, and the empty view appears only if
             // the adapter holds nothing.
             if (discoverDynamicRankBean != null) {
                 mAdapter.replaceAll(discoverDynamicRankBean.getList());
+                mLoadedPage = 1;
                 hideEmptyView(mRlEmpty);
             } else if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                mFirstPageMissing = true;
                 showEmptyView(mRlEmpty);
             }
         } else {
@@ -161,6 +206,7 @@
             } else {
                 if (discoverDynamicRankBean != null) {
                     mAdapter.addAll(discoverDynamicRankBean.getList());
+                    mLoadedPage = page;
                 }
                 mCrvDynamic.loadMoreComplete();
             }
@@ -170,10 +216,20 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for a list that holds nothing, on the first load and when onResume retries.
+     */
+    private void loadFirstPage() {
         // Loading is shown in the empty-view container and is cleared by the page-1 reply.
         showLoading(mRlEmpty);
+        mLoadedPage = 0;
+        page = 1;
         getData();
     }
+
     @Override
     protected boolean hasSpace() {
         return true;
